Compressing a photo opens the original file for writing before the new JPEG exists. If encoding or writing fails partway, the user's photo is left empty or truncated and is still returned as if it were fine. A failed compression should leave the original photo intact.

Today compressImage decodes the sampled bitmap and then opens a FileOutputStream directly on the original path. Opening that stream truncates the file at once. The result of bitmap.compress is ignored. An IOException is only printed. So if compress returns false or the write stops partway, the file at path ends up empty or holds a partial JPEG, and that same File is returned. The existing comment claims the file is "left untouched" only when decoding returns null. That is true, but it hides the worse case, where decoding succeeds and writing fails. The fragment passes the returned file straight into loadImage, so a broken file would show as the placeholder and would probably be uploaded as well.

The fix is to write the JPEG to a sibling file first, named path plus ".tmp". The original is replaced only when compress reports success and the stream closes without error. The replacement is a renameTo onto the original. Because both files sit in the same directory, this is a plain rename on Android's filesystem, and it replaces the target in one step. I considered writing into memory with a ByteArrayOutputStream and then copying. That still truncates the original before the copy, so it only narrows the window. The temp file closes it.

Edge cases: if close throws, control reaches the catch, so the flag must be cleared there and not only set from compress. If the rename fails, or the write did not succeed, the temp file is deleted and the original stays as it was. The bitmap is still recycled in finally, as before. The return value stays the same File object, so callers keep working unchanged. A leftover ".tmp" file from an earlier crash is simply overwritten. A test should make compress fail, or make the directory unwritable, and then check that the original's bytes are unchanged and that no ".tmp" file remains.

Take a 4000x3000 photo. The sample size becomes 4 and the decode gives 1000x750. If compress then returns false, today the file at path is zero bytes, yet it is returned and shown. With the change, the original 4000x3000 photo is still there, and the failed temp file is gone. When compress succeeds, the file at path ends up holding the 1000x750 JPEG, just as it does now.

@@ -64,7 +64,10 @@
                 .diskCacheStrategy(skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC);
     }
 
-    /** Rewrites the photo at path as a JPEG of the given quality, scaled down to at most 1280 px a side. */
+    /**
+     * Rewrites the photo at path as a JPEG of the given quality, scaled down to at most 1280 px a side.
+     * The original is replaced only once the new JPEG is written in full; otherwise it is left as it was.
+     */
     public static File compressImage(String path, int quality) {
         File file = new File(path);
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -81,17 +84,24 @@
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap != null) {
-            // The original file is overwritten in place; if decoding returned null, the file is
+            // The JPEG goes to a temporary file next to the original first, and only a complete
+            // write replaces the original. If decoding returned null or writing fails, the file is
             // left untouched and returned as is.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            File temp = new File(path + ".tmp");
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             } finally {
                 // Recycling in finally frees the pixels even when writing fails; the bitmap is not
                 // used after this.
                 bitmap.recycle();
             }
+            if (!written || !temp.renameTo(file)) {
+                temp.delete();
+            }
         }
         return file;
     }
